The click and show limits only work as daily caps: both checks start a fresh count after a fixed 24 hours, and the caller can choose the limit but not the period it covers. An app that wants at most three shows every six hours, or a weekly cap on clicks, cannot express that. Let the caller of each check optionally say, in whole hours, how long the counting period is, separately for clicks and shows. A period of zero or below should switch the check off, as such a limit already does. Calls that give only a limit must behave exactly as today.

Both isClickLimit and isShowLimit take a limit and nothing else. Each reads the stored start of its window and resets its counter when current minus that start is greater than 24 * 60 * 60 * 1000. That product is written into both conditions, so the caller decides how many events are allowed but has no say over the time they are counted in. A lower limit is no substitute for a shorter window, because one shown ad per day is not the same policy as four per day spread over six-hour periods.

I want the window length to be an argument of each check, next to limit. A constructor parameter would also work, but it would tie clicks and shows to one length, or need two parameters that sit far from the limits they belong to. The caller already passes configBean.maxAdShow to one check and configBean.maxAdClick to the other, so a second argument on the same call is the natural place for a matching period. I take it in hours as an Int, because that is the scale these caps are thought about in and it spares callers the millisecond arithmetic.

Existing calls pass only a limit, so the new parameter defaults to DEFAULT_WINDOW_HOURS, which is 24. In milliseconds that is 86,400,000, the same threshold as the current product, and the comparison stays strictly greater than. I also put JvmOverloads on both functions, so the form with a single Int remains callable from Java, where Kotlin default arguments do not apply. I have not checked whether any Java code calls these functions, but the annotation costs nothing.

Take a click window that began seven hours ago, with three clicks counted and a limit of 3. The elapsed time is 25,200,000 ms, which is below 86,400,000, so the present code keeps the count and the check returns true, as the comment's own example describes. With a window of 6 hours the threshold becomes 21,600,000 ms, so the window is over, the counter goes back to 0 and the check returns false. The same call without a window still uses 86,400,000 and still returns true.

Long windows need care with integer types. The present product fits in an Int, but 720 hours, which is 30 days, is 2,592,000,000 ms and exceeds the Int maximum of 2,147,483,647. Computed as an Int it would wrap to a negative number, every elapsed time would exceed it, and the counter would be reset on each check. I therefore multiply by 60L so that the whole calculation is done in Long. Since both checks need this conversion, I put it in one private function, isWindowOver, instead of writing it twice.

A window of zero or below has no sensible length. If it simply went through the comparison, zero would reset the counter on nearly every call, but not on a second call within the same millisecond. The early return for limit already gives non-positive values a meaning, namely that the check is off, so I extend that condition to windowHours. As with a non-positive limit, such a call returns false before it touches the preferences.

Only the start of the window is stored, and I leave the stored keys and values as they are. The length is therefore applied at the moment of the call, and a call with a shorter window can end a period that a longer one would have kept open. That is acceptable if a caller uses one length per counter, but it deserves a sentence in the comment. The claim that the first call always resets also needs a qualification, because the default timestamp is 0 and a window longer than the time since 1970 would not have expired.

Tests should seed last_click_name and count_click in the preferences and then call the check, since the current time is read directly. I would pin the seven-hour case with a 6-hour window and with the default, a 720-hour window that began an hour ago and must keep its count, and windows of 0 and -1, which must return false and leave the stored values alone. The show check needs the same cases with its own keys, plus one confirming that a reset there leaves the click counter untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-day counts of ad clicks and ad shows in a private SharedPreferences file and checks
- * them against a limit that the caller passes in. The update methods add one to a counter. The
- * limit checks reset that counter, and restamp the start of its window, once more than 24 hours
- * have passed since the window began.
+ * Keeps counts of ad clicks and ad shows in a private SharedPreferences file and checks them
+ * against a limit that the caller passes in. The update methods add one to a counter. The limit
+ * checks reset that counter, and restamp the start of its window, once more than the length of
+ * the window has passed since it began. The window is 24 hours long unless the caller asks for
+ * another length.
  */
 package com.google.admob.util
 
@@ -15,6 +16,9 @@
     private val LAST_CLICK_TIME = "last_click_name"
     private val SHOW_COUNT = "count_show"
     private val LAST_SHOW_TIME = "last_show_time"
+
+    // Window length of both limit checks when the caller gives none.
+    private val DEFAULT_WINDOW_HOURS = 24
 
 
     /**
@@ -34,19 +38,22 @@
 
 
     /**
-     * A limit of zero or below turns the check off. Because the stored timestamp defaults to 0,
-     * the first call always resets. For example, with limit 3, three clicks counted inside the
-     * window return true.
+     * A limit or a window of zero or below turns the check off. Because the stored timestamp
+     * defaults to 0, the first call always resets, unless the window is longer than the time since
+     * 1970. For example, with limit 3, three clicks counted inside the window return true.
+     *
+     * Only the start of the window is stored, and its length is applied at the time of the call. A
+     * call with a shorter window can therefore end one that a longer window would have kept open.
      */
-    fun isClickLimit(limit: Int): Boolean {
-        if (limit <= 0) return false
+    @JvmOverloads
+    fun isClickLimit(limit: Int, windowHours: Int = DEFAULT_WINDOW_HOURS): Boolean {
+        if (limit <= 0 || windowHours <= 0) return false
         val sp = getSharedPreferences()
         var lastClickTime = sp.getLong(LAST_CLICK_TIME, 0)
         var clickCount = sp.getInt(CLICK_COUNT, 0)
         val current = System.currentTimeMillis()
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, measured from the last reset rather than from the
-        // last click.
-        if (current - lastClickTime > 24 * 60 * 60 * 1000) {
+        // The window is measured from the last reset rather than from the last click.
+        if (isWindowOver(lastClickTime, current, windowHours)) {
             sp.edit().putLong(LAST_CLICK_TIME, current).apply()
             sp.edit().putInt(CLICK_COUNT, 0).apply()
             clickCount = 0
@@ -58,14 +65,23 @@
     }
 
 
-    fun isShowLimit(limit: Int): Boolean {
-        if (limit <= 0) return false
+    /**
+     * The length is computed as a Long, because in milliseconds an Int overflows above 596 hours.
+     */
+    private fun isWindowOver(start: Long, current: Long, windowHours: Int): Boolean {
+        return current - start > windowHours * 60L * 60 * 1000
+    }
+
+
+    @JvmOverloads
+    fun isShowLimit(limit: Int, windowHours: Int = DEFAULT_WINDOW_HOURS): Boolean {
+        if (limit <= 0 || windowHours <= 0) return false
         val sp = getSharedPreferences()
         var lastShowTime = sp.getLong(LAST_SHOW_TIME, 0)
         var showCount = sp.getInt(SHOW_COUNT, 0)
         val current = System.currentTimeMillis()
         // Same window rule as isClickLimit, applied to the show counter and its own timestamp.
-        if (current - lastShowTime > 24 * 60 * 60 * 1000) {
+        if (isWindowOver(lastShowTime, current, windowHours)) {
             sp.edit().putLong(LAST_SHOW_TIME, current).apply()
             sp.edit().putInt(SHOW_COUNT, 0).apply()
             showCount = 0
